An order line built from a menu dish always has a flavour surcharge of 0, and code in the program cannot change that. When a guest picks a flavour that costs extra, callers need to record its price on the line so the charge isn't lost.

The flavour surcharge lives in mKwPrice, and the comment on that field states the gap outright: the value comes only from JSON or from a copied line, and stays 0 on a line built from a FoodInfo. There is a getter, getmKwPrice, but nothing beside it that writes the field. A caller that has just let someone choose a paid flavour on a fresh line can read the surcharge but has no way to record it.

I want a plain setter next to the getter, named setmKwPrice to match the naming used here. The other idea would be to work the amount out from the chosen flavours inside the line itself, but that needs flavour prices, which probably belong to the menu data and not to an order line. The caller that shows the flavours is in the better position to know the sum. The field keeps its name and type, so JSON that already carries it still maps the same way, and lines on which nobody calls the setter keep the surcharge they have now.

The unit of the value is the one thing a caller could easily get wrong. The line total that the order list displays comes from getAllPrice, which as far as I can tell multiplies the surcharges by the count, so the setter must take the amount for one portion. I will say so in its comment, along with the fact that each call replaces the earlier value, so clearing the flavours means passing 0. The value is stored as given, with no check. The field comment also has to change, since its claim that there is no setter becomes false.

Take a new line for a dish priced 18 with a flavour that costs 3. Today getmKwPrice returns 0 and stays there. After setmKwPrice(3) it returns 3, and a later setmKwPrice(0) brings it back to 0. A test should pin down both of those, and also that a line of two portions totals 42, which confirms the per-portion reading.

@@ -58,8 +58,8 @@
     private int mServingMode;
     private float mPrice;
     /**
-     * The flavour surcharge has no setter here; it comes only from JSON or from a copied line, and
-     * stays 0 on a line built from a FoodInfo.
+     * The flavour surcharge of one portion. It comes from JSON, from a copied line or from
+     * setmKwPrice, and is 0 on a line built from a FoodInfo until that setter is called.
      */
     private float mKwPrice;
     private float mAddAmt;
@@ -295,6 +295,16 @@
         return mKwPrice;
     }
 
+    /**
+     * Sets the flavour surcharge of one portion: the sum over the chosen flavours, not yet
+     * multiplied by the count, because getAllPrice does that.
+     */
+    public void setmKwPrice(float mKwPrice) {
+        // Replaces the earlier surcharge and does not add to it. The flavour ids and names are
+        // set separately, so a caller that clears them passes 0 here as well.
+        this.mKwPrice = mKwPrice;
+    }
+
     public float getmAddAmt() {
         return mAddAmt;
     }
